Transaction rows in the balance history read the 12-hour or 24-hour setting only while they are being bound. If the setting changes while the list is alive, rows already on screen keep their old text, and rows bound afterwards use the new one, so the list can mix both styles. Give the owner of the list a way to bring the displayed times in line with the current setting on request. Only the time text should be redrawn: clicks, date separators, scroll position and loaded data should be left alone, and ordinary binding should behave as it does today.

The row's `onSafeBind` asks `configurator.twelveHourFormat()` which pattern to use, formats `item.date` with it and writes the result into the text view. That is the only moment the setting has any influence. Nothing in the row watches the configurator, and the adapter offers its owner nothing beyond `onItemClick`, so a row that has already been bound keeps its text until something else causes it to bind again.

Take an entry whose time is five past three in the afternoon. With the 12-hour setting on, the pattern is `hh:mm a` and the row reads 03:05 PM. If the user switches to 24-hour time while the adapter is still alive, that row still reads 03:05 PM, while a row for the same hour that is bound afterwards goes through `HH:mm` and reads 15:05. A morning entry is subtler: 09:30 AM next to a bare 09:30. Neither text is wrong alone, but together they make the list look inconsistent. With the new lines, once the owner asks for a refresh, the first row is redrawn as 15:05 and the two agree.

The adapter should not try to discover the change by itself. All it uses of the configurator here is a plain query, and I see no signal to subscribe to. The fragment keeps the adapter in a `historyAdapter` property, so it is well placed to decide when a refresh makes sense, probably when it returns to the foreground. I therefore add one public function, `refreshTimeFormat`, and leave the constructor alone, because the injector builds the adapter with just the configurator. The owner still has to make the call; until it does, nothing on screen changes.

The shortest implementation would be a plain range-changed notification, but that asks for a full bind of every row. A full bind runs `onSafeBind` again, including the `rootView.clicks` call that sets up a debounced listener in `coroutineScope`. Whether a second call neatly replaces the first depends on that extension, and I would rather not lean on it just to change a few characters. A change without a payload also lets the default item animator cross-fade the rows, which would look like a flicker across the screen. Refreshing the paging data would be worse still, since it reloads entries that have not changed.

So I send the notification with a payload and override the three-argument `onBindViewHolder`. When every payload in the list is the time marker, the adapter looks up the item and calls `bindTime` on a transaction holder. In every other case it delegates to `super`, which leads to the existing two-argument bind. The two conditions matter separately: an empty list is how an ordinary first bind arrives, and a list that mixes the marker with some other payload means the row's content may have changed too, so the narrow path would be unsafe. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Separators share the range, because the notification covers the whole of `itemCount`. They show a date and not a time, so on the marker-only path they fall through the type check and nothing is touched. I prefer that to walking the items to notify only transaction rows: the walk would be more code, and the holder check is needed in any case. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

Choosing the pattern and setting the text move together into `bindTime`, and `onSafeBind` calls it before it registers the click. Both routes then share one piece of formatting code and cannot drift apart. The cast at the top of `onSafeBind` stays, so a wrong item type still throws on a full bind. On the narrow path the item is tested with `is`, which also covers the null that the safe cast can produce.

The click closure captured its item during the last full bind, and the narrow path leaves it as it is. That is sound because a marker-only rebind says nothing about the entry itself; if the entry changes, its own notification leads to a full bind with a fresh closure. Only attached rows receive the marker. A recycled holder comes back with an empty payload list and is bound in full, reading the setting as it stands then.

A test should bind an afternoon entry with the 12-hour setting, flip the setting, call `refreshTimeFormat` and expect 15:05 in the same holder, with a click still delivering the entry once. It should also check that a separator keeps its text, and that a marker accompanied by a foreign payload still ends in a full bind.

@@ -3,6 +3,7 @@
  * getItemViewType maps each item's subtype to a layout id. onCreateViewHolder inflates that layout
  * and matches it to a holder, and onBindViewHolder uses the same id to unwrap the item's payload.
  * Transaction rows display only the entry's time and pass clicks to onItemClick.
+ * refreshTimeFormat redraws that time in place after the 12/24-hour setting changes.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -31,12 +32,37 @@
      */
     var onItemClick: ((BalanceHistoryItem?) -> Unit)? = null
 
+    /**
+     * Redraws the time on rows that are already bound. Call it after the 12/24-hour setting changes.
+     */
+    fun refreshTimeFormat() {
+        notifyItemRangeChanged(0, itemCount, TIME_FORMAT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.inflate(viewType)
         return when (viewType) {
             R.layout.item_transaction_history -> TransactionHistoryItemViewHolder(view)
             R.layout.item_list_separator_date -> SeparatorViewHolder(view)
             else -> throw UnsupportedOperationException("Unknown view type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the row itself may differ and needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_FORMAT_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        // Separators show a date and no time, so only transaction rows are redrawn.
+        val item = (getItem(position) as? TransactionHistoryListItem.ListItem)?.item
+        if (viewHolder is TransactionHistoryItemViewHolder && item is BalanceHistoryItem) {
+            viewHolder.bindTime(item)
         }
     }
 
@@ -67,6 +93,19 @@
             // The cast throws if anything other than a BalanceHistoryItem arrives here.
             item as BalanceHistoryItem
 
+            bindTime(item)
+            // Debounced click that forwards the item to the adapter's listener
+            rootView.clicks(1000L, false, scope = coroutineScope) {
+                // onItemClick is read when the click fires, not at bind time, so reassigning it
+                // later still takes effect.
+                onItemClick?.invoke(item)
+            }
+        }
+
+        /**
+         * Sets only the time text; the click listener from the last full bind stays in place.
+         */
+        fun bindTime(item: BalanceHistoryItem) {
             // The configurator's setting picks 12-hour text like 03:05 PM or 24-hour text like
             // 15:05.
             val format = if (configurator.twelveHourFormat()) {
@@ -76,12 +115,11 @@
             }
 
             (binding as TextViewBinding).textView.text = DateFormatter.parse(format, item.date, false)
-            // Debounced click that forwards the item to the adapter's listener
-            rootView.clicks(1000L, false, scope = coroutineScope) {
-                // onItemClick is read when the click fires, not at bind time, so reassigning it
-                // later still takes effect.
-                onItemClick?.invoke(item)
-            }
         }
     }
+
+    private companion object {
+        // Marks a rebind that concerns nothing but the time text; compared by identity.
+        private val TIME_FORMAT_PAYLOAD = Any()
+    }
 }
